Confirming in the go-home address dialog hands the caller whatever text the address line happens to show. If the user taps confirm while the fix is still running, or after location permission was refused, the caller receives "正在定位...", "权限被拒绝" or "未开启权限" as if it were an address. Tapping the address line has the same problem and copies these status messages to the clipboard. Only a real result should leave the dialog: a located address or the existing "北京市" fallback. While neither is available, confirm should be visibly unavailable and copying should do nothing.

Today the confirm branch of `onViewClicked` checks only that `confirmListener` is set. It then dismisses and passes `tvLocationAddress.getText().toString()` to `onAddressConfirmed`. The copy branch reads the same text. That text view does double duty. `startLocation` writes "正在定位..." into it. The permission consumer writes "权限被拒绝" or "未开启权限" into it. The location listener writes a real address, "未开启权限" for error code 12, or "北京市" for every other failure. The comment on the confirm branch even admits that in-progress and fallback text gets passed through. The activity that implements `OnAddressConfirmListener` therefore gets a status message whenever the user is quicker than the fix or has refused permission.

The cause is that the dialog keeps no record of what it actually resolved. It only has the displayed string, so at click time it cannot tell a message from an address. I want a separate field that holds the address the dialog is willing to hand out, and a small setter that also drives `btSure.setEnabled`. That way the user can see when confirm is unavailable. `btSure` is already bound and otherwise unused, so this costs nothing new.

An alternative the code suggests is to compare the displayed text against the known status strings at click time. That duplicates every literal and breaks as soon as one message changes. Another option is to clear `confirmListener` or skip the callback when the text looks wrong. That still leaves the button looking active. Tracking the resolved value where it is produced is the smallest correct model.

The value becomes null at every point where the text turns into a status message. That means the start of `initView` (before the asynchronous permission result arrives), `startLocation`, and both refusal branches of the permission consumer. In the listener I collect the outcome into one local, `address`, and pass it to the setter once after the branches. The success branch uses `location.getAddress()`. Code 12 leaves it null. The other error branch and the null-location branch use "北京市", because that fallback was always meant to be a usable default and the caller receives it today. The early return for a null `progressBar` stays before the setter, so the setter never touches `btSure` after the views are unbound.

Two examples. The user opens the dialog and taps confirm while "正在定位..." is shown. Today the listener receives "正在定位..." and the dialog closes. With the change the button is disabled, nothing is sent and the dialog stays open. Next, suppose the fix completes with a nonzero error code other than 12. Today "北京市" is shown and confirm sends "北京市". Afterwards the same happens, because the fallback branch stores "北京市" as the resolved address.

There are edge cases. `requestEach` emits once per permission. If coarse is granted and fine is refused, `startLocation` clears the value first and the refusal branch clears it again. A later callback from the running client then sets the real result, which matches what the text ends up showing. If the located city is non-empty but `getAddress()` is empty, the setter receives an empty string and keeps confirm disabled, which is the right outcome for a blank address. Tapping retry runs the permission request again. A grant goes through `startLocation`, so confirm disables until the new fix arrives.

The click handler also checks the resolved value, even though a disabled button should not fire, and it passes that value rather than re-reading the view. The copy branch copies only the resolved value and ignores taps when there is none. The comments on both branches describe the old pass-through behaviour and need rewriting. `setConfirmListener`, `newInstance` and the listener interface stay as they are, so the activity still compiles and now only ever receives addresses.

A test should open the dialog with location pending and assert that confirm is disabled and the listener gets no call. It should then deliver a successful location and assert that the listener receives exactly `getAddress()`. Further cases should cover error code 12 (confirm stays disabled) and any other error code (the listener receives "北京市"). The last case is a refused permission, where confirm should stay disabled and the clipboard should stay untouched.

@@ -68,6 +68,8 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Nothing is resolved yet, so confirm stays disabled until a location result arrives.
+        setResolvedAddress(null);
         // Location starts as soon as the view is built, so the address updates without any tap.
         requestLocationPermission();
     }
@@ -88,9 +90,11 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.e("example_Project", permission.name + "  accept: 权限被拒绝");
                             tvLocationAddress.setText("权限被拒绝");
+                            setResolvedAddress(null);
                         } else {
                             Log.e("example_Project", permission.name + "accept: 权限被始终拒绝");
                             tvLocationAddress.setText("未开启权限");
+                            setResolvedAddress(null);
                         }
                     }
                 });
@@ -109,17 +113,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.example.module_job.R.id.bt_sure:
-                // Without a listener the confirm button does nothing; with one, it passes whatever
-                // text is shown, including the in-progress or fallback text.
-                if (confirmListener != null) {
+                // Without a listener or a resolved address the confirm button does nothing; status
+                // texts such as the in-progress or permission messages are never passed on.
+                if (confirmListener != null && !TextUtils.isEmpty(resolvedAddress)) {
                     dismiss();
-                    confirmListener.onAddressConfirmed(tvLocationAddress.getText().toString());
+                    confirmListener.onAddressConfirmed(resolvedAddress);
                 }
                 break;
                 case com.example.module_job.R.id.tv_location_address:
-                    // Copies the visible text, which may be a status message rather than an
-                    // address.
-                    ClipboardUtils.copy(context,tvLocationAddress.getText().toString());
+                    // Copies only a resolved address, never a status message.
+                    if (!TextUtils.isEmpty(resolvedAddress)) {
+                        ClipboardUtils.copy(context, resolvedAddress);
+                    }
                     break;
                 case com.example.module_job.R.id.tv_location:
                     // Retry repeats the whole permission request, which starts a new fix on grant.
@@ -143,8 +148,19 @@
      */
     private static OnAddressConfirmListener confirmListener;
 
-
-
+    /**
+     * Address the dialog may confirm or copy: the located address or the "北京市" fallback, and
+     * null while locating or when permission is missing.
+     */
+    private String resolvedAddress;
+
+    /**
+     * Records the address the dialog may hand out and enables confirm only when there is one.
+     */
+    private void setResolvedAddress(String address) {
+        resolvedAddress = address;
+        btSure.setEnabled(!TextUtils.isEmpty(address));
+    }
 
     /**
      * 开始请求定位
@@ -153,6 +169,7 @@
         // Progress and placeholder text stay until the listener receives a callback.
         progressBar.setVisibility(View.VISIBLE);
         tvLocationAddress.setText("正在定位...");
+        setResolvedAddress(null);
         // Destroying the old client first keeps only one client delivering to the listener.
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -173,19 +190,25 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            String address = null;
             if (location != null) {
                 // Success needs error code 0 and a non-empty city. Code 12 shows the
-                // permission-off text. Any other error, or a null location, falls back to "北京市".
+                // permission-off text and resolves nothing. Any other error, or a null location,
+                // falls back to "北京市", which can still be confirmed.
                 if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
-                    tvLocationAddress.setText(location.getAddress());
+                    address = location.getAddress();
+                    tvLocationAddress.setText(address);
                 } else if (location.getErrorCode() == 12) {
                     tvLocationAddress.setText("未开启权限");
                 } else {
-                    tvLocationAddress.setText("北京市");
+                    address = "北京市";
+                    tvLocationAddress.setText(address);
                 }
             } else {
-                tvLocationAddress.setText("北京市");
+                address = "北京市";
+                tvLocationAddress.setText(address);
             }
+            setResolvedAddress(address);
             // Stopping after the first callback makes each request a single fix.
             locationClient.stopLocation();
         }
